When several tweaks are started one after another, the execution service can lose all but the first. Every run ends with an unconditional stop, so a start that is already queued behind the current one may be dropped before it reaches any tweak handler. That fits how the app uses the service: each tweak is its own start request, and the boot notification text suggests a whole list is applied in a row. Each requested tweak should run. The service should stop, and its notification go away, only after the most recent start has been handled.

Each start request goes through the whole path inside onStartCommand. It posts the foreground notification under id 4 and opens a root shell into shellSession. It offers the "tweak" extra to the fragment handlers in order, logs the result and closes the shell. Then it calls stopForeground(true) and a plain stopSelf(). The app starts the service once per tweak, with context.startService and a single "tweak" extra, so applying several tweaks means several start requests in quick succession.

The plain stopSelf() is the cause. It ignores which start it answers and stops the service even if later start requests have already arrived. Such requests are probably dropped once the service is torn down, or they reach a service that no longer exists. Either way the later tweaks may never be offered to the handlers, and nothing records that they were lost. The comments at the top of the file describe the same flow: run one tweak, then stop.

The platform already has the right tool. stopSelfResult(startId) stops the service only if startId is the most recent start it has received, and it returns whether the stop happens. onStartCommand already gets startId and ignores it. Passing it through lets each run say "I am done" without cancelling work that came in after it. I prefer stopSelfResult over stopSelf(startId) because the boolean also tells me whether to take down the notification.

The notification needs care. Today stopForeground(true) runs on every exit. If an earlier run removed it while a later start was still waiting, the notification would flicker off and on between runs. With the result of stopSelfResult, I call stopForeground(true) only when the service is really stopping. Otherwise the notification stays. The next start calls startForeground(4, notification) again under the same id, which only refreshes it. The last start then removes it. I also considered moving the whole run to a worker thread, which the main-thread shell work might seem to invite. That is a much larger change, and the public shellSession field, which the handlers probably read through the service they receive, would then need its own coordination. Serial runs on the main thread keep that field consistent, so I leave threading alone.

Two examples. Suppose tweaks "a" and "b" are started back to back and get startIds 1 and 2. Today the run for "a" applies it, then calls stopSelf(). The service stops with start 2 outstanding, so "b" may never be applied. With the new lines, stopSelfResult(1) returns false because 2 is newer. The notification stays and the service lives on. The run for "b" applies it, stopSelfResult(2) returns true, stopForeground(true) removes the notification and the service stops. For a single start with startId 1, stopSelfResult(1) returns true and the behaviour matches today: tweak run, shell closed, notification removed, service stopped.

Edge cases. If a handler throws, the catch still falls through to closing the shell and to the stop logic, so a failing tweak does not block later ones or keep the service alive. Each run still opens and closes its own shell, so the shellSession field always holds the current run's shell. onDestroy runs only once, after the last run, and closes that last shell a second time, as it does today. START_NOT_STICKY still means a killed service is not restarted. Tweak names no handler accepts still produce no log, and the log texts stay unchanged.

Several comments must follow the behaviour. The header says the service runs one tweak and then stops itself, and that it removes the notification and stops after every run. The field comment says the shell is closed before the service stops. The comment before startForeground should note that repeated starts reuse id 4. The comment at the stop point should explain why startId matters and that a pending later start keeps the notification up.

A test should start the service twice before the first start is processed, with two different tweak names. It should check that both reach the handlers and that the service is stopped only after the second. A single-start test should still see the service stopped and the notification removed.

@@ -1,9 +1,11 @@
 /*
- * Runs one tweak, named by the "tweak" string extra of the start intent, and then stops itself.
+ * Runs one tweak per start, named by the "tweak" string extra of the start intent, and stops
+ * itself once the most recent start has been handled.
  * onStartCommand goes foreground with a low-priority notification and opens a root shell in
  * shellSession. It then offers the name to each fragment's static applyTweak in a fixed order, and
- * the first handler that returns true ends the chain. It logs the outcome, closes the shell,
- * removes the notification and stops the service. START_NOT_STICKY means a killed run is not
+ * the first handler that returns true ends the chain. It logs the outcome and closes the shell.
+ * Only when no later start is waiting does it remove the notification and stop the service, so
+ * tweaks started in quick succession all run. START_NOT_STICKY means a killed run is not
  * restarted.
  */
 package com.ralrario.lspeedoptimizer.services;
@@ -45,8 +47,8 @@
 public class ExecutorService extends Service {
 
     /**
-     * Root shell opened for each start and closed before the service stops; onDestroy closes it
-     * again.
+     * Root shell opened for each start and closed at the end of that start; when the service
+     * stops, onDestroy closes the last one again.
      */
     public ShellExecutor shellSession;
 
@@ -101,7 +103,8 @@
         mBuilder.setOngoing(false);
         Notification notification = mBuilder.build();
         // Notification id 4 keeps this separate from DozeService's foreground notification, which
-        // uses id 2.
+        // uses id 2. Each start posts it again under the same id, so a run that follows another
+        // one only refreshes the notification that is still showing.
         startForeground(4, notification);
 
         SharedPreferences sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE);
@@ -144,10 +147,14 @@
 
         ShellProvider.closeShell(shellSession);
 
-        // Passing true removes the notification; stopSelf then leads to onDestroy, which closes
-        // the already closed shell once more.
-        stopForeground(true);
-        stopSelf();
+        // stopSelfResult(startId) stops the service only when startId is the most recent start;
+        // a plain stopSelf() would also stop it while later starts are already waiting, and their
+        // tweaks could be lost. While a later start is pending the notification stays up, and
+        // that start removes it once it turns out to be the last one. When the service does
+        // stop, onDestroy closes the already closed shell once more.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
 
         return START_NOT_STICKY;
     }
